On the calendar folder create/edit screen, the back button in the toolbar closes the screen at once. Anything the user has typed or picked is thrown away without a word: a new title or description, the use and share choices, the parent folder, the time zone or the chosen shares. That is easy to do by accident after filling in several fields.

When something differs from what the screen showed once it finished loading, back should ask first. The dialog should offer to save, discard or stay on the screen. With nothing changed, back should keep closing immediately.

Today the toolbar back case in onOptionsItemSelected only calls getActivity().onBackPressed() and returns true. The fragment keeps no record of what the form looked like when it was filled. So it cannot tell a user who is just looking from one who has spent a minute typing a description and picking shares. The save path exists, but nothing steers the user towards it when leaving.

To ask "did anything change", I need a baseline and a way to compare against it. The baseline has to be taken at the moment the form is considered loaded. In create mode that is the end of the else branch in onActivityCreated, right after notifyDataChanged() has pushed the seeded time zone and parent folder into the views. In edit mode it is in the ID_REQUEST_VIEW branch of onHandleResponse, right after notifyDataChanged() and notifyTextChanged() have filled the views from the converted model.

The early return in onActivityCreated, taken when the fragment comes back from the share list with its model intact, must not retake the baseline. Otherwise shares picked there would silently become the "original" state. Since the baseline lives in a field of the retained fragment instance, leaving that branch alone is enough.

I considered tracking a dirty flag instead: set it in onCheckedChanged, in setShare, setSuperFolder and the time-zone result, plus text watchers on the two EditTexts. That approach fights the code. notifyDataChanged calls rgShare.check and rgUse.check, which fire onCheckedChanged, and notifyTextChanged calls setText, which would fire any watcher. I would have to suppress the flag during every programmatic refresh.

A flag also cannot notice that the user changed something and then changed it back. A snapshot compared at back time has neither problem. It reads the current state only when the question is asked.

The snapshot is a list of strings. It holds the title and description text, the is_use and is_share flags, the time zone's string form, the parent folder's text and the share string. The title and description are read straight from etTitle and etAbout rather than from the model, because the model only receives them in prepare() just before a save. Reading the model would miss all typing.

The flags come from the model because onCheckedChanged keeps it in sync with the radio groups. The time zone, folder and share values mirror exactly what notifyDataChanged shows on btTimeZone, btFolder and tvRouteButton. The time zone's toString is what the button displays, so it is probably readable text rather than an identity string. The share entry follows the same empty test as notifyDataChanged, so getStrShareString is only consulted when there are shares.

Using an ArrayList<String> and its equals avoids joining everything into one string with a separator that could collide with text the user typed. ArrayList is already imported.

hasUnsavedChanges returns false when model or the baseline is null. This covers edit mode before the detail response arrives: the model is null, the form is empty and there is nothing to lose, so back behaves exactly as today. It also covers a failed detail response, which shows a toast and never sets a baseline.

When there are changes, a dialog offers three choices. Save runs the same path as the toolbar save. Discard calls onBackPressed as before. Cancel simply dismisses the dialog.

To avoid duplicating the save logic, I move the body of the ibSave case into a private save() method. It keeps the null-model guard, the prepare() call and the canBeSaved() check with their comments. If canBeSaved() fails from the dialog, nothing is sent and the user stays on the screen, which matches what the toolbar save does today. After a successful save, the existing REQUEST_ID_WRITE handling already closes the screen and notifies the delegate.

The dialog's button handlers check isAdded() before touching getActivity(), in the same spirit as onHandleResponse. The labels and the message are plain strings because I add no resources from here. The cancel button uses the platform's android.R.string.cancel. I use android.app.AlertDialog because it needs nothing beyond the platform, and I import it and DialogInterface.

The ibCategory case falls through to the base class as before and is untouched. A successful save still calls onBackPressed directly from the response handler, so it never meets the confirmation. The hardware back key is handled by the host activity. This fragment offers nothing it calls, so the confirmation applies to the toolbar back button only. The class comment at the top gets a sentence saying so.

Consider create mode where the user types "Team" into the title and presses the toolbar back. Today the screen closes and "Team" is lost. With the change, the baseline's first entry is "" while the current first entry is "Team". The lists differ, so the dialog appears. Choosing Save runs prepare(), then the model's canBeSaved() check, and sends the write request if it passes.

In edit mode with the folder loaded and nothing touched, both snapshots hold the loaded name, description, flags, folder, zone and share string. The lists are equal and back closes immediately, as today. If the user switches the share radio to rbShare and back to rbNoShare, is_share ends where it started, the lists are again equal, and no dialog appears. A dirty flag would have asked needlessly here.

A test should pin down several cases. In edit mode, pressing back before the detail response arrives closes without a dialog. Changing only the description produces the dialog. Returning from the share list with new contacts produces the dialog, while returning with the same list does not. Discard closes the screen without sending a request. Save with a model that fails canBeSaved() sends nothing and leaves the screen open.

@@ -7,11 +7,15 @@
  * notifyDataChanged copies it back into the views. The title and description fields are copied
  * into the model only by prepare(), just before a save. Each HTTP response is parsed into a
  * Message keyed by request id in onHttpCompleted and then handled on the UI thread in
- * onHandleResponse.
+ * onHandleResponse. When the toolbar back button is pressed after the user has changed the title,
+ * description, flags, parent folder, time zone or shares since the form was filled, a dialog
+ * offers to save, discard or stay.
  */
 package com.Miraria.GlobalGroupware.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,6 +64,11 @@
     private Button btTimeZone;
     private SettingTreeItemModel listItem;
     private CalTimeZoneModel timeZoneModel;
+    /**
+     * What the form showed once it was filled (create mode: after seeding; edit mode: after the
+     * detail response). Null until then, in which case back never asks.
+     */
+    private ArrayList<String> originalState;
     /**
      * The "data" argument is the parent folder in create mode and the folder being edited in edit
      * mode; "data1" is the edit flag read again in onCreateView and onActivityCreated.
@@ -143,6 +152,7 @@
             listItem = (SettingTreeItemModel) getArguments().getParcelable("data");
             model.setSuperFolder(listItem);
             notifyDataChanged();
+            originalState = captureState();
         }
     }
 
@@ -155,26 +165,18 @@
     public boolean onOptionsItemSelected(View item) {
         switch (item.getId()) {
             case R.id.ibBack:
-                getActivity().onBackPressed();
+                // Leaving with unsaved changes asks first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 return true;
             case R.id.ibCategory:
                 delegate.onOpenCategorySetting(listItem);
                 break;
             case R.id.ibSave:
-                // In edit mode, a save tapped before the folder details have loaded has nothing to
-                // send.
-                if (model == null) {
-                    break;
-                }
-                // The text fields have no listeners, so their current text must be copied into the
-                // model before it is checked and sent.
-                prepare();
-                // If the model's own check fails, no request is sent and the screen stays open.
-                if (model.canBeSaved()) {
-                    HttpItem item1 = requestManager.folder(model);
-                    item1.setDelegate(this);
-                    sendRequest(item1);
-                }
+                save();
                 break;
         }
         // Every case except back also reaches the base class handling.
@@ -308,6 +310,77 @@
     private void prepare() {
         model.setFolder_name(etTitle.getText().toString());
         model.setFolder_ment(etAbout.getText().toString());
+    }
+
+    private void save() {
+        // In edit mode, a save tapped before the folder details have loaded has nothing to
+        // send.
+        if (model == null) {
+            return;
+        }
+        // The text fields have no listeners, so their current text must be copied into the
+        // model before it is checked and sent.
+        prepare();
+        // If the model's own check fails, no request is sent and the screen stays open.
+        if (model.canBeSaved()) {
+            HttpItem item1 = requestManager.folder(model);
+            item1.setDelegate(this);
+            sendRequest(item1);
+        }
+    }
+
+    /**
+     * The text is read from the views, since the model only receives it in prepare(); the other
+     * entries mirror what notifyDataChanged shows.
+     */
+    private ArrayList<String> captureState() {
+        ArrayList<String> state = new ArrayList<String>();
+        state.add(etTitle.getText().toString());
+        state.add(etAbout.getText().toString());
+        state.add(String.valueOf(model.isIs_use()));
+        state.add(String.valueOf(model.isIs_share()));
+        state.add(String.valueOf(model.getTimeZone()));
+        if (null != model.getSuperFolder()) {
+            state.add(String.valueOf(model.getSuperFolder().getText()));
+        } else {
+            state.add("");
+        }
+        if (model.getShare() == null || model.getShare().size() <= 0) {
+            state.add("");
+        } else {
+            state.add(String.valueOf(model.getStrShareString()));
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (model == null || originalState == null) {
+            return false;
+        }
+        return !originalState.equals(captureState());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This folder has unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            save();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public interface FolderOptionDelegate {
@@ -380,6 +453,7 @@
                             }
                             notifyDataChanged();
                             notifyTextChanged();
+                            originalState = captureState();
                         } else {
                             Toast.makeText(getActivity(), modelR.getMsg(), Toast
                                     .LENGTH_SHORT).show();
